The provider keeps image rows alongside audio and video, but the scanner helper that adds a file files everything other than an .mp4 as audio. A .jpg or .png therefore lands in the audio table with an "audio/jpg" or "audio/png" type and is_music set, so image queries never find it. Picture files should be recorded as images.

Today addFile makes one choice: a name ending in ".mp4" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and every other name goes to the audio table. The mime type comes from the extension, so "photo.jpg" is stored as "audio/jpg" with is_music 1. The helper then passes the file to WavFile.durationMs, which can only make sense of sound or video data. The provider's own parse already accepts an "images" kind, so the gap lies in the helper and not in the storage.

I want a third branch next to the video one. Names ending in .jpg, .jpeg or .png (compared lowercased, as .mp4 already is) go to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Those rows get "image/png" for png and "image/jpeg" otherwise, and is_music 0. Because the duplicate lookup runs against the chosen table, repeated scans of a picture find its existing image row. I update the comment that says the lookup only works within the audio or video table. An image has no duration, so once date_modified is set I return the insert straight away for images instead of running the WavFile read. This keeps the existing try/catch for audio and video untouched, and I don't have to re-indent it behind a condition. I keep artist, album and album_id for images, because the table accepts those columns and dropping them would only spread the change further.

Two examples. For "Photo.JPG" the current code puts the row in the audio table with mime "audio/jpg", is_music 1 and whatever duration the WAV reader gives. With the change it goes to content://media/external/images/media with mime "image/jpeg", is_music 0 and no duration column. For "song.mp3" nothing changes: audio table, "audio/mpeg", is_music 1, duration read as before. The "README" case still becomes "audio/readme", so that comment stays true.

Known callers pass songs, .wav tones and .mp4 clips, so their results stay the same. A scanner shadow handing over a picture now gets an image row, and that is the point of the change. A test should add a .png and check that its URI is under the images table, that getType gives "image/png", and that a second addFile returns the same URI.

@@ -211,14 +211,18 @@
 
     /**
      * The row of a file on the external volume, as the phone's scanner writes it (or finds it): an
-     * *.mp4 is a video, anything else audio; its length comes from the WAV header or the MP3 frames when there are any.
+     * *.mp4 is a video, a *.jpg, *.jpeg or *.png an image, anything else audio; an audio or video
+     * length comes from the WAV header or the MP3 frames when there are any.
      */
     public static Uri addFile(Context context, File file) {
         String name = file.getName();
-        boolean video = name.toLowerCase().endsWith(".mp4");
-        Uri table = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String lower = name.toLowerCase();
+        boolean video = lower.endsWith(".mp4");
+        boolean image = lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+        Uri table = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Looking the file up by absolute path makes repeated scans return the existing row
-        // instead of adding a duplicate, but only within the same audio or video table.
+        // instead of adding a duplicate, but only within the same audio, video or image table.
         try (Cursor c = context.getContentResolver().query(table, new String[]{"_id"}, "_data=?",
                 new String[]{file.getAbsolutePath()}, null)) {
             if (c != null && c.moveToFirst()) {
@@ -240,9 +244,14 @@
         // ids fall in 0..99999; files in folders with the same name share an album_id.
         v.put("album_id", Math.abs(v.getAsString("album").hashCode() % 100000));
         v.put("_size", file.length());
-        v.put("mime_type", video ? "video/mp4" : ext.equals("mp3") ? "audio/mpeg" : ext.equals("wav") ? "audio/x-wav" : "audio/" + ext);
-        v.put("is_music", video ? 0 : 1);
+        v.put("mime_type", video ? "video/mp4" : image ? (ext.equals("png") ? "image/png" : "image/jpeg")
+                : ext.equals("mp3") ? "audio/mpeg" : ext.equals("wav") ? "audio/x-wav" : "audio/" + ext);
+        v.put("is_music", video || image ? 0 : 1);
         v.put("date_modified", file.lastModified() / 1000);
+        // An image has no length to read, so its row is stored without a duration.
+        if (image) {
+            return context.getContentResolver().insert(table, v);
+        }
         try {
             v.put("duration", WavFile.durationMs(file.getPath()));
             if (video) {
